The seven clock order checks can print a message that contradicts what the clock did. Each check reads the wall clock afresh for every comparison, so its verdict can mix two different moments. If the clock steps back between those reads, the output can still claim that time is moving forward.

Each check should judge one later reading against its baseline and print the message that fits that pair. The three message texts and the public methods stay as they are. A tick after that later reading no longer influences the result. The verdict rules should also be checkable with fixed values.

The clock order checks exist to say one thing: how a later reading of the wall clock stands against an earlier one. Each takes a baseline into before, then walks an if chain with three outcomes. The trouble is that the chain does not hold on to a later reading. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the two questions are asked about two different moments and the answers are then combined as if they concerned one.

The final else is where this hurts most. It is meant to cover the case where the later time is greater than the baseline, but what it really covers is that one reading was not below the baseline and another reading was not equal to it. Those two facts together do not imply that time moved forward. The second of them is just as true when the clock has jumped back, and nothing in the chain looks at that reading for being smaller.

Take a baseline of 1000, a first comparison reading of 1000 and a second comparison reading of 990, because the system time was adjusted in between. The first test, 1000 < 1000, is false. The second test, 990 == 1000, is false too. The present code therefore prints "Ok, time still moving forward", although the most recent value it obtained lies ten milliseconds before the baseline. That is the opposite of what the check should say about that reading.

The equality branch has a similar hole. With a baseline of 1000, a first comparison reading of 1005 and a second of 1000, the code prints "Time stood still!" even though it has already seen the clock at 1005. An ordinary tick can also split the verdict: 1000, then 1000, then 1001 reaches the last branch and reports forward movement, although the reading used for the first question was equal to the baseline.

The cure is to take exactly one later reading, keep it in a local, and let every branch judge that value. For any two long values exactly one of less than, equal and greater than holds, so with a single pair the last branch really does mean greater than. In the first example the pair becomes 1000 and 1000, and the message is "Time stood still!". In the second it becomes 1000 and 1005, and the message is "Ok, time still moving forward".

I should be honest about what this does not do. In the first example the step back to 990 happens after the only later reading, so the new code does not notice it. That is acceptable to me, because the message is then a true statement about the two moments that were compared. A check made of two samples cannot promise anything about what the clock does afterwards, and adding more samples only moves that boundary while bringing back the question of which one counts.

There is a visible shift that goes with this. The sequence 1000, 1000, 1001 prints the forward message today and will print "Time stood still!" afterwards. Two consecutive calls probably land in the same millisecond most of the time, so the standing still message is likely the usual one already, and it becomes somewhat more likely. I accept that, since it follows directly from judging a single later reading, and the task says so openly.

I considered swapping in System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. The first branch exists precisely because the wall clock can be set back, and a clock intended never to run backwards within one virtual machine would make the time travelling message pointless. The subject of the check is the wall clock, so System.currentTimeMillis() stays as the source for both readings.

The smallest repair would be to add a local for the later reading in each of the seven bodies and leave the chains where they are. I do not want that. The seven bodies are the same comparison written out seven times, and the flaw sits in every one of them for that reason. If the rule is stated once and all seven methods go through it, they cannot drift apart, and the next person who questions the rule has one place to read.

I split the shared part in two. reportClockOrder takes the two readings, baseline first, and prints the result. describeClockOrder receives the two values and returns the message text without touching the clock. The split matters because the clock cannot be steered from a test, whereas a function of two longs can be given any pair. I keep the reporting part private and leave the comparison visible within the package, which is enough for a test class in the same package and adds nothing to the public surface.

The order of the two calls needs care, since swapping them would turn every forward tick into time travel. I keep them as two separate statements with named locals instead of nesting both calls in an argument list. Java evaluates arguments from left to right, so nesting would work as well, but the named form shows the intended order at a glance and gives the comments about the epoch and about system time changes a natural place to live.

For the comparison itself I stay with the plain operators. Subtracting the readings and looking at the sign would be tempting, particularly if someone later wants to print the distance, but it can overflow for extreme longs, while less than and equality cannot. Negative values, which stand for times before the epoch, need no special treatment either. The message texts are carried over character for character, and each check still prints exactly one line through System.out.println.

The public methods keep their names, their void return type and the fact that they are instance methods, so existing calls compile as before. The comments inside checkClockOrder1 describe fresh reads for every comparison and a second and third reading, all of which becomes untrue, so they have to go with the chain. What remains valid in them, namely the unit and the warning that the wall clock can move backwards, moves along to the place where the readings are taken.

A test should pin the rule with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Pairs built from Long.MIN_VALUE and Long.MAX_VALUE would guard against a later move to subtraction. For the seven public methods, capturing standard output and asserting that each call prints one line, which is one of the three texts, is as much as can be asserted reliably without control over the clock.

@@ -64,33 +64,43 @@
   }
   
   public void checkClockOrder1() {
-    // Baseline in milliseconds since the epoch, taken from the wall clock, which a system time
-    // change can move backwards as well as forwards.
+    reportClockOrder();
+  }
+  
+  /**
+   * Takes two wall clock readings, the baseline first, and prints the one message that describes
+   * how the second stands to the first.
+   */
+  private static void reportClockOrder() {
+    // Both readings are in milliseconds since the epoch and come from the wall clock, which a
+    // system time change can move backwards as well as forwards.
     final long before = System.currentTimeMillis();
-    // Every comparison takes its own fresh reading, so up to three reads occur; a second read of
-    // 999 against a baseline of 1000 selects this branch.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Chosen only when the third read equals the baseline; with before 1000, a second read of
-      // 1000 and a third of 1001, control skips this and reaches the last branch.
-      System.out.println("Time stood still!");
-    } else {
-      // Printed when the second read was not below the baseline and the third read differs from
-      // it.
-      System.out.println("Ok, time still moving forward");
-    }
+    // The only reading held against the baseline, so every branch judges the same moment.
+    final long after = System.currentTimeMillis();
+    System.out.println(describeClockOrder(before, after));
+  }
+  
+  /**
+   * Compares two readings in milliseconds since the epoch without touching the clock, so the
+   * answer depends on the arguments alone: 1000 then 999 is time travel, 1000 then 1000 is time
+   * standing still and 1000 then 1001 is time moving forward.
+   *
+   * @param before the baseline reading
+   * @param after the reading taken after the baseline
+   * @return the message to print for this pair
+   */
+  static String describeClockOrder(final long before, final long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
   
   public void checkClockOrder2() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
   
   /**
@@ -122,14 +132,7 @@
   }
   
   public void checkClockOrder3() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
   
   public void spinLoop2() {
@@ -159,14 +162,7 @@
   }
   
   public void checkClockOrder4() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
   
   public Date currentDate3() {
@@ -216,14 +212,7 @@
   }
   
   public void checkClockOrder5() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
   
   public void throwFailure6() {
@@ -235,14 +224,7 @@
   }
   
   public void checkClockOrder6() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
   
   public void spinLoop6() {
@@ -253,14 +235,7 @@
   }
   
   public void checkClockOrder7() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
   
   public Date currentDate6() {
